Parsing the encoded trie copies far more text than it needs to. Every node, at every depth, hands its children a fresh copy of the whole rest of the input, and each top-level pass does the same. The work therefore grows roughly with the square of the input length, even though the parser only reads forward. For a large encoding this is wasted time and garbage on every load. The parser should walk the input once, in place, and produce exactly the same map. Malformed input should fail exactly as it does today.

The public a feeds the node parser one top-level node at a time. On each pass it hands over sequence.subSequence(start, length) and advances start by the number of characters the parser reports it consumed. Inside the node parser, every child is parsed from sequence.subSequence(i, length), and the returned count is added to i. Each label is cut out with subSequence(0, i) and then reversed by b.

The cost sits in those subSequence calls. For a String, subSequence builds a new string holding a copy of the characters, except when the range covers the whole string. A child's range also does not stop where its parent ends; it runs to the end of whatever tail the parent was given. Every node in the trie therefore copies everything that follows it in the input. The sum of those copies is quadratic in the input length, and the parser never needs any of them, because it only ever reads forward from a position.

My fix is to keep the original sequence and pass positions around instead. The node parser takes a start index and returns the position just past the node, not a count of characters consumed. The top-level loop becomes a while loop that sets start to that returned position. Recursion becomes i = a(labels, sequence, i, builder) in place of i += .... The scan for the marker runs from start instead of from 0, and b gains start and end parameters so it can reverse the label straight out of the original sequence.

I also considered keeping the counting interface and wrapping the input in a lightweight offset view, a CharSequence that shifts indices without copying. That keeps the signatures, but it adds a class and an extra indirection on every charAt, just to preserve a convention nothing outside this file uses. The node parser is private, so its signature is free to change. Absolute positions are also simpler to reason about than counts that get re-based at every level.

The marker handling stays as it is. The same five characters end a label, the same three-way split applies, key building through the Joiner over the reversed label stack is unchanged, and so are b.a(ch) and the push and pop of labels. The surrogate handling in b keeps its exact logic. Only the indices it reads from shift, from length - 1 - i within a copied label to end - 1 - i within the whole sequence. For labels of zero or one character, b used to return the copied label itself. It now returns sequence.subSequence(start, end), which has the same characters, and the Joiner only appends their characters.

I have to make sure malformed input behaves the same. If no marker follows, the old scan left i at the tail length and i++ returned one past it. The top-level loop then overshot length and stopped. With positions, the node returns length + 1 and the while loop stops in the same way.

In a nested node, the old code added the child's overshooting count to i and then called charAt at or past the end of the tail. That throws an index exception. The new code sets i to the child's returned position, which is length or length + 1 of the same sequence, and calls charAt there, so it throws in the same place. A child whose '?' or ',' is the very last character also lands i on length and throws, just as before. Empty input skips the loop entirely in both versions.

Take the example from the comment, "a!b??". Today the first pass receives subSequence(0, 5). That covers the whole string, so nothing is copied. The root scan stops at '!' on index 1, pushes "a" and puts "a". The child then receives a copy "b??", stops at its first '?', pushes the label so the stack is "b", "a", puts "ba", and returns 2. The parent moves i from 2 to 4, sees '?', and returns 5.

With positions, the root scan again stops at index 1 and puts "a". The child is called with start 2, stops at index 3, puts "ba" and returns 4. The parent sees '?' at 4 and returns 5, and the while loop ends because start equals length. The keys, the values and the order of put calls are identical, and no tail is copied.

A deeper input shows the saving. Take "a:b:c??,": the root copies nothing. The node for "b" used to receive "b:c??,", and the node for "c" received "c??,", so two overlapping tails were copied for a three-node chain. With a long flat list of siblings under one root, each sibling copies the rest of the input, and that is where the quadratic growth shows. The new parser copies only the label characters, once each.

Comments have to follow the change. The one above the top-level loop talks about advancing by the length of the node just parsed. The one above the node parser says it returns the number of characters consumed. The one above b speaks of reversing the sequence. Each one describes positions now. The file header still holds as written.

A test should parse several encodings and compare the resulting maps with known contents. These should include the "a!b??" example, a '&' node that contributes no key of its own, siblings separated by ',', several top-level nodes in a row, and a label containing a surrogate pair, so the reversal from an offset keeps the pair in order. A truncated encoding without a final '?' or ',' should still end in an index exception.

@@ -22,29 +22,30 @@
 	{
 		ImmutableMap.Builder<String, b> builder = ImmutableMap.builder();
 		int length = sequence.length();
-		int consumed;
-		// Each pass starts a fresh label stack and advances by the length of the top-level node
-		// just parsed.
-		for (int start = 0; start < length; start += consumed) {
-			consumed = a(Lists.newLinkedList(), sequence.subSequence(start, length), builder);
+		int start = 0;
+		// Each pass starts a fresh label stack and resumes at the position just past the
+		// top-level node parsed before. The sequence itself is never copied.
+		while (start < length) {
+			start = a(Lists.newLinkedList(), sequence, start, builder);
 		}
 		return builder.build();
 	}
 
-	// Parses one node of the encoded trie and returns the number of characters consumed.
-	private static int a(List<CharSequence> labels, CharSequence sequence, ImmutableMap.Builder<String, b> builder)
+	// Parses the node of the encoded trie that begins at start and returns the position just past
+	// it. All positions refer to the whole sequence, so no part of it is copied while parsing.
+	private static int a(List<CharSequence> labels, CharSequence sequence, int start, ImmutableMap.Builder<String, b> builder)
 	{
 		int length = sequence.length();
-		int i = 0;
+		int i;
 		char ch = '\000';
-		for (i = 0; i < length; i++)
+		for (i = start; i < length; i++)
 		{
 			ch = sequence.charAt(i);
 			if ((ch == '&') || (ch == '?') || (ch == '!') || (ch == ':') || (ch == ',')) {
 				break;
 			}
 		}
-		labels.add(0, b(sequence.subSequence(0, i)));
+		labels.add(0, b(sequence, start, i));
 		// '&' ends a label without adding a key. ':' and '!' add a key and are followed by
 		// children, while '?' and ',' add a key and end the node as a leaf. For example, "a!b??"
 		// yields "a" and "ba", both mapped to ICANN.
@@ -59,7 +60,7 @@
 		if ((ch != '?') && (ch != ',')) {
 			while (i < length)
 			{
-				i += a(labels, sequence.subSequence(i, length), builder);
+				i = a(labels, sequence, i, builder);
 				if ((sequence.charAt(i) == '?') || (sequence.charAt(i) == ',')) {
 					i++;
 					break;
@@ -71,24 +72,25 @@
 		return i;
 	}
 
-	// Reverses the sequence while keeping surrogate pairs in their original order.
-	private static CharSequence b(CharSequence sequence)
+	// Reverses the characters of the sequence from start up to end while keeping surrogate pairs
+	// in their original order.
+	private static CharSequence b(CharSequence sequence, int start, int end)
 	{
-		int length = sequence.length();
+		int length = end - start;
 		if (length > 1)
 		{
 			char[] chars = new char[length];
-			chars[0] = sequence.charAt(length - 1);
+			chars[0] = sequence.charAt(end - 1);
 			for (int i = 1; i < length; i++)
 			{
-				chars[i] = sequence.charAt(length - 1 - i);
+				chars[i] = sequence.charAt(end - 1 - i);
 				if (Character.isSurrogatePair(chars[i], chars[(i - 1)])) {
 					a(chars, i - 1, i);
 				}
 			}
-			sequence = new String(chars);
+			return new String(chars);
 		}
-		return sequence;
+		return sequence.subSequence(start, end);
 	}
 
 	private static void a(char[] chars, int first, int second)
